The round audio cover is painted as bare artwork right up to its edge. A cover whose colours are close to the background behind it loses its outline, and the circle is hard to make out. Let the screen that hosts the cover ask for a thin coloured border around the circle, with its width in pixels and its colour, and change or remove it at any time. The border must stay inside the present circle, so layout does not shift. Covers for which nobody asks for a border must look exactly as they do today.

Today onDraw returns early when getDrawable() is null, and otherwise makes a single drawCircle call with the shader paint. Nothing separates the artwork from whatever lies behind the view, so a pale cover on a pale bar has no visible edge. The class offers no way to ask for one either: the only Paint it holds is the one that fills the circle with the image.

I want the ring to be part of this view's own drawing. The alternatives are baking it into the bitmap before it is handed over, or stacking another view on top. Baking it in fits badly, because the image is scaled to the circle, so a ring painted into the bitmap would change thickness with the size of the source picture and could be cropped away. A separate overlay would need its size and position kept in step with the circle. Drawing it in onDraw uses the same centre and radius as the artwork, so the two cannot drift apart.

The ring needs its own paint. The existing one carries the BitmapShader, and a shader takes precedence over a plain colour, so reusing it would mean clearing and restoring the shader on every frame. A second Paint, set to stroke style with antialiasing in the constructor, keeps the two concerns apart. The setter, setCoverBorder, then only stores the width, sets the colour and schedules a redraw. I use postInvalidate there because it is safe from any thread. The shader does not need rebuilding, since the image itself does not change.

Placement matters because a stroke is centred on its path. Stroking at radius would put half the ring outside the circle, where the view bounds would probably clip it at the sides and top. So the path radius is radius minus half the ring width, which puts the outer edge of the ring exactly on the edge of the artwork. The ring covers a narrow band of the picture. I prefer that to shrinking the artwork, which would mean altering the crop and the circle size as well.

Take a view 100 pixels wide whose radius is 50. The present code makes one call, a filled circle at (50, 50) with radius 50. With the new code and no border requested, borderWidth is 0, the ring width comes out as 0, and that same call is still the only one. After setCoverBorder(4, color) a second call follows at the same centre with path radius 48 and stroke width 4, so the ring covers distances 46 to 50 from the centre.

Two extremes need care. A width greater than the radius would push the path radius towards zero or below, so I cap the ring at radius: asking for 80 in the same view gives a stroke of 50 on a path of radius 25, a solid disc that still stays within the circle. At the other end, Android treats a stroke width of zero as a one pixel hairline, not as nothing. That is why the condition looks at the capped width and not the requested one: a radius still at 0 must not leave a stray dot. Negative widths are stored as 0, so they simply mean no border.

Since the cap is applied while drawing, the requested width survives a change of view size and does not have to be set again. The float bar code that uses this view sets images and starts, pauses or releases the animation; none of that asks for a border, so it gets the single artwork circle as before. The ring is drawn inside the view, so it turns along with any rotation of the view, which cannot be seen on a uniform ring.

A test with a recording or mocked Canvas should pin down the number of drawCircle calls and their arguments: one call by default, two with a border of 4, and one again after the width goes back to 0. It should also cover the oversized width, a negative width, and a view with no drawable, where a requested border still draws nothing because the early return comes first.

@@ -2,7 +2,8 @@
  * Draws an image cropped to a circle and can spin the whole view. Each setImage call turns the
  * drawable into a bitmap, and setupShader wraps it in a clamped BitmapShader whose matrix
  * center-crops it into a circle as wide as the view and aligned to its top edge; onDraw then
- * paints that circle. Shader setup waits until construction finishes and runs again on every size
+ * paints that circle and, when setCoverBorder asked for one, a border ring just inside its edge.
+ * Shader setup waits until construction finishes and runs again on every size
  * change. startAudioBookAnimation creates the rotation animator lazily, pauseAudioBookAnimation
  * freezes it, a later start resumes it, and release or detach discards it.
  */
@@ -42,6 +43,16 @@
 
     public final Paint paint = new Paint();
 
+    /**
+     * Strokes the border ring; kept apart from paint, whose shader would override a plain color.
+     */
+    public final Paint borderPaint = new Paint();
+
+    /**
+     * Requested border width in pixels, 0 for no border. onDraw caps it at the circle radius.
+     */
+    public float borderWidth;
+
     public ObjectAnimator rotateAnimator;
 
     /**
@@ -81,6 +92,8 @@
     public CircleCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(DEFAULT_SCALE_TYPE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         viewReady = true;
 
         // Performs the deferred setup for an image set while the superclass constructor was
@@ -232,7 +245,8 @@
 
     /**
      * Replaces ImageView drawing entirely: nothing is drawn without a drawable; otherwise one
-     * shader-filled circle is drawn, centered horizontally and half the width down from the top.
+     * shader-filled circle is drawn, centered horizontally and half the width down from the top,
+     * followed by the border ring if one is set.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -240,7 +254,17 @@
             return;
         }
 
-        canvas.drawCircle(getWidth() / 2f, getCircleDiameter() / 2f, radius, paint);
+        float centerX = getWidth() / 2f;
+        float centerY = getCircleDiameter() / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // Checks the capped width, because a stroke width of 0 would draw a hairline.
+        float ringWidth = Math.min(borderWidth, radius);
+        if (ringWidth > 0) {
+            borderPaint.setStrokeWidth(ringWidth);
+            // A stroke is centered on its path, so half the width keeps the ring inside the circle.
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -276,6 +300,18 @@
         }
     }
 
+    /**
+     * Sets a border ring drawn over the outer edge of the cover, without changing the circle size.
+     *
+     * @param width ring width in pixels; 0 or less removes the border
+     * @param color ring color as an ARGB value
+     */
+    public void setCoverBorder(float width, int color) {
+        borderWidth = Math.max(width, 0f);
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
